The system explorer fragment gives no sign of what its four background tasks are doing. Both error callbacks are empty, so any failure disappears. A list result with an unexpected key is dropped without a trace. Nothing records when the tasks start or how much data comes back. Because every new view starts all four tasks again, overlapping runs are also invisible. Logcat output should show when the tasks start, what each result holds, which results are ignored, which errors are reported, and when a new batch starts while an earlier one is still running.

Right now the fragment builds four tasks in onCreateView: SystemDiskSpaceTask, SystemProcessTask, SystemSnapShotTask and SystemSoftwareTask. Each gets the context, takes the fragment as its callback and runs on AsyncTask.THREAD_POOL_EXECUTOR. Results come back through two methods. diskSpaceFinishedTaskResponse stores a list of lists according to its key, and finishedTaskResponse stores the snapshot list. The two error methods, errorResponse and finishedTaskErrorMessage, have empty bodies. None of this writes a single line of output, so the fragment's behaviour can only be worked out in a debugger.

The empty error callbacks are the biggest gap. A task that fails calls one of them with a response string and a key, and that string is exactly what someone needs to see, and it is thrown away. The stored lists also keep their previous contents, or stay as the empty ArrayList they started as, so a failed run looks just like a run that returned nothing. Logging the response at error level with its key turns both callbacks into something useful without changing what the fragment stores.

The second gap is the default branch in diskSpaceFinishedTaskResponse. Keys 1, 2 and 3 go to diskSpaceData, processData and softwareData. Any other key falls through to a bare break. If a task ever reports under a different key, the data is simply lost. A warning in that branch naming the key makes the mismatch obvious. I also log every list result at debug level with its key and its size before the switch. That shows which of the parallel tasks finished and in what order, and the existing comment already warns that the order can vary.

finishedTaskResponse does not look at its key at all; it replaces snapShotData on every call. I keep that behaviour and only log the key and the size of the incoming list, so that a second, unexpected caller overwriting the snapshot would show up in the output. The comment there still says the key is not checked. I add that it is logged, so the comment stays accurate.

The third point comes from the comment in onCreate. setRetainInstance(true) keeps the fields across configuration changes, but onCreateView runs again and starts four new tasks. Because the instance is retained, task1 to task4 still point at the previous tasks when the new view is made. Before the fields are reassigned I can check each one. If it is not null and its getStatus() is not AsyncTask.Status.FINISHED, a warning says which task is still pending or running. After that comes a single debug line saying that the batch is starting. I do not change when or how the tasks start. That would be a behavioural change, and it is beyond what diagnostics should do.

For the status check I add a small private helper, logUnfinishedTask, that takes a readable name and an AsyncTask<?, ?, ?>. The task classes are probably AsyncTask subclasses, since executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and string parameters is called on them. So passing task1 through task4 to that parameter type should compile, but that is still worth checking against the persistence package. A helper keeps onCreateView readable. Otherwise I would write the same null-and-status condition four times in a row.

A second helper, describeSize, turns a list into text: "no list" for null, otherwise the size followed by "entries". The callbacks hand over whatever the tasks produce. A null list is possible in principle, and the logging itself must never throw a NullPointerException where the current code would not. Storing a null list stays as it is today; only the log line handles it. Using ArrayList<?> lets the same helper serve both the list-of-lists and the plain string list.

I use android.util.Log with a private static final TAG set to the class name, which is the usual pattern on the platform. It needs one new import next to the other android imports. Log levels follow the meaning of each event. Starts and results are debug, an ignored key or an overlapping run is a warning, and a reported failure is an error. I do not log the contents of the lists or the two string arguments passed to the tasks. The list sizes are enough for diagnosis, and contents could be large.

One alternative the code invites is to use the unused count field to track finished tasks and log when all four have reported. I leave that out. With errors and results arriving through different callbacks and unknown keys possible, such a counter could easily be wrong and give a misleading "all done" line. Per-event lines with keys give the same information more honestly. I also leave the interface methods' signatures and the routing in the switch exactly as they are, because the tasks call these methods and rely on them.

To make this concrete: suppose a result arrives through diskSpaceFinishedTaskResponse with a list of three inner lists and key 2. Today processData becomes that list and nothing is printed. Afterwards processData becomes that list too, and the log shows "List result for key 2: 3 entries". Now suppose a list of five entries arrives with key 7. Today it is silently dropped. Afterwards it is still dropped, but the log shows that line with "5 entries" and then the warning "Ignoring list result with unknown key 7".

A second example: errorResponse is called with "timeout" and key 3. Today nothing happens. Afterwards the fields stay untouched, exactly as before, and an error line reads "errorResponse for key 3: timeout". If the view is recreated while the software task is still running, a warning names the software task and its RUNNING status before the new batch starts.

A test, probably a Robolectric one since Log calls are involved, should check the following. Each callback still stores data exactly as it does today, including for unknown keys and null lists. The error callbacks change no field. describeSize returns "no list" for null and "0 entries" for an empty list. The status helper stays quiet for null or finished tasks and warns only for pending or running ones.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     SystemSoftwareTask task4;
     int count = 0;
 
+    private static final String TAG = "SystemExplorerFragment";
+
     ArrayList<String> snapShotData = new ArrayList<>();
     ArrayList<ArrayList<String>> diskSpaceData = new ArrayList<>();
     ArrayList<ArrayList<String>> processData = new ArrayList<>();
@@ -46,6 +49,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The retained instance still holds the previous tasks here, so report any that have not
+        // finished before they are replaced by a new batch.
+        logUnfinishedTask("disk space", task1);
+        logUnfinishedTask("process", task2);
+        logUnfinishedTask("snapshot", task3);
+        logUnfinishedTask("software", task4);
+        Log.d(TAG, "Starting disk space, process, snapshot and software tasks");
 
         task1 = new SystemDiskSpaceTask();
         task1.context = getContext();
@@ -72,11 +83,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void logUnfinishedTask(String name, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Previous " + name + " task is still " + task.getStatus()
+                    + " while a new one is started");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> data) {
+        if (data == null) {
+            return "no list";
+        }
+        return data.size() + " entries";
+    }
+
 
     @Override
     public void diskSpaceFinishedTaskResponse(ArrayList<ArrayList<String>> data, int key) {
         // Key 1 goes to diskSpaceData, 2 to processData and 3 to softwareData; any other key is
-        // ignored. Each result replaces the earlier list.
+        // logged and ignored. Each result replaces the earlier list.
+        Log.d(TAG, "List result for key " + key + ": " + describeSize(data));
         switch (key) {
             case 1:
                 diskSpaceData = data;
@@ -91,23 +117,25 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring list result with unknown key " + key);
                 break;
         }
     }
 
     @Override
     public void finishedTaskResponse(ArrayList<String> data, int key) {
-        // The key is not checked, so every call replaces the snapshot list.
+        // The key is not checked, so every call replaces the snapshot list; it is only logged.
+        Log.d(TAG, "Snapshot result for key " + key + ": " + describeSize(data));
         snapShotData = data;
     }
 
     @Override
     public void errorResponse(String response, int key) {
-
+        Log.e(TAG, "errorResponse for key " + key + ": " + response);
     }
 
     @Override
     public void finishedTaskErrorMessage(String response, int key) {
-
+        Log.e(TAG, "finishedTaskErrorMessage for key " + key + ": " + response);
     }
 }
